Once it is attached, this fragment injects itself exactly once, but nothing tells the rest of the code that this has happened. Neither the subclass nor any code holding a reference to the fragment can ask whether the injected members are ready. There is also no way to run setup exactly once, right after injection succeeds, without overriding both onAttach overloads and copying the once-only logic.

The fragment should offer a subclass hook that runs once after a successful injection. Callers should be able to register work that runs as soon as injection is done, either immediately or later, and to check whether injection has completed.

Right now, inject is the only place in this class where the members of PackagesFragment become usable. Both onAttach overloads call initializeComponentContext and then inject. inject guards itself with the injected flag, so the second overload's call returns early. The rest of inject casts the generated component to PackagesFragmentComponent and calls injectPackagesFragment with this cast to PackagesFragment. After that the method ends, and nobody learns that the fields are populated.

That gap matters for the subclass and for outside code. PackagesFragment extends this class. If it wants work to run the moment its dependencies arrive, it has to override onAttach, and there are two overloads. It would have to override both or guess which one the framework calls, then repeat the once-only reasoning the injected flag already encodes. Code outside the fragment is worse off. Anything that holds the fragment before it attaches, for example something in this async package that wants to start work once the injected collaborators exist, has no way to ask or wait.

The injected flag cannot serve as a readiness signal. inject sets it to true before the casts and the injection call run. If the component is not a PackagesFragmentComponent, or the instance is not a PackagesFragment, a ClassCastException leaves injected as true even though no member was injected. A later call to inject returns early because of that flag. So "injected is true" means "injection was attempted", not "injection succeeded". I will keep that flag and its meaning exactly as they are, because other code may read the public field. I add a second, private state that is set only after injectPackagesFragment returns.

The feature has three parts that serve one purpose. The first is a protected onInjected hook with an empty body, called once after successful injection, which a subclass overrides. The second is a public registration method that takes a Runnable, with a matching removal method. The third is a public query for whether injection has completed. I use Runnable rather than a new callback interface. It is standard, it carries no arguments, and there is nothing meaningful to pass, because the listener already knows which fragment it registered on.

Another option would be to fire the signal from the onAttach overloads after their inject calls. I reject it. It would have to be written twice, and it would need its own guard against firing twice when both overloads run. Putting the notification inside the else branch of inject reuses the existing once-only guard. It also makes the hook fire in exactly the case where injection happened, from whichever overload got there first.

The order inside that branch is deliberate. First the completion flag is set, then onInjected runs, then the pending listeners are dispatched. Setting the flag before the callbacks means a listener or the hook that calls the query sees true. It also means a listener registered from inside a callback runs immediately instead of being queued into a list that is being drained. Running the subclass hook before outside listeners lets the fragment finish its own setup before others observe it.

Dispatch copies the pending list, clears it, then runs each entry in the order they were added. Copying and clearing first avoids concurrent modification if a listener registers another listener or removes one. It also drops the references so that no runnable outlives its single use. One consequence needs to be written down: every listener pending when dispatch starts runs, even if an earlier listener removes it during the loop. Removal is meant for listeners that are still waiting, not for racing against dispatch.

Registration after completion runs the listener at once on the caller's thread. Registration before completion queues it. There is no locking around the list. onAttach, and so inject, run on the main thread, and registration is documented as main-thread only, like the rest of a fragment's API. I considered guarding the list with componentLock. That lock exists to protect the lazy creation of the FragmentComponentManager in generatedComponent, and giving it a second job would muddy what it protects. A null listener is rejected with a NullPointerException at registration. Otherwise the failure would only surface later, inside inject, far from the mistake.

Both constructors need to initialise the new state. The one that takes contentLayoutId passes the layout id to BaseFragment and does not chain to the no-argument constructor. Its comment says it must set the lock and the flag itself. That becomes incomplete once there is a listener list and a completion flag, so I update the comment to cover the new state as well. The list is a final field, and Java forces both constructors to assign it, which helps keep them in step. The completion flag is assigned explicitly in both constructors to match how injected is handled.

The class header comment describes what the class does, including how both onAttach overloads reach inject. I extend it with a sentence saying that a successful injection is followed once by the hook and the registered listeners. The comment inside inject about the flag is still true, but I add that the notification happens only after the injection call returns. That way the distinction between the two flags is visible where they are set.

The list needs java.util.ArrayList and java.util.List. Those are new imports placed with the others. Nothing else is needed from outside the standard library. The new methods call only what this class and the standard library define.

Some examples show the difference. Suppose a runnable is registered on a freshly constructed fragment before it attaches. Today there is nothing to register with. With the change, the query returns false and the runnable sits in the list. When onAttach(Context) calls inject, injectPackagesFragment runs, the completion flag becomes true, onInjected runs, and then the runnable runs once. If onAttach(Activity) then also calls inject, injected is already true, it returns early, and nothing runs again. If the same runnable is registered after attach, the query returns true and the runnable runs immediately inside the registration call.

Now take a fragment whose component is not a PackagesFragmentComponent. Today inject sets injected to true and then throws ClassCastException. With the change that is still exactly what happens. The completion flag stays false, onInjected is not called, and queued runnables stay queued. A later inject returns early because injected is true. So listeners never fire for a fragment whose injection failed, which is the honest outcome.

A test should cover four cases. First, onInjected runs exactly once when both onAttach overloads are invoked. Second, a listener registered before attach runs after injectPackagesFragment and not before. Third, a listener registered after attach runs synchronously, and a removed pending listener never runs. Fourth, when the cast fails, the query stays false and no listener runs while injected reads true. Existing behaviour for PackagesFragment is otherwise unchanged: the same casts, the same exception, the same order of context wrapping and injection.

@@ -3,6 +3,8 @@
  * builds one FragmentComponentManager, hands out a wrapped context and inflater, and uses Hilt's
  * view model factory. Both onAttach overloads build the context wrapper before injecting. inject
  * casts the component to PackagesFragmentComponent and this fragment to PackagesFragment.
+ * After a successful injection, onInjected runs once, followed by any listeners registered with
+ * addOnInjectedListener; listeners registered later run at once.
  */
 package app.packages.async;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evsarel.paquetes.ui.packages.PackagesFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -31,16 +36,20 @@
     {
         componentLock = new Object();
         injected = false;
+        injectionCompleted = false;
+        injectedListeners = new ArrayList<Runnable>();
     }
     
     /**
      * This constructor passes the layout id to BaseFragment and does not chain to the no-argument
-     * one, so it must set the lock and the flag itself.
+     * one, so it must set the lock, both injection flags and the listener list itself.
      */
     public HiltInjectableSupportFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionCompleted = false;
+        this.injectedListeners = new ArrayList<Runnable>();
     }
 
     @Override
@@ -95,6 +104,8 @@
     public void inject()
     {
         // The flag allows injection only once, even though both onAttach overloads call this.
+        // It is set before the casts, so it does not mean that injection succeeded; the hook and
+        // the listeners run only after injectPackagesFragment has returned.
         if(injected) {
             return;
         } else {
@@ -103,6 +114,64 @@
             // instance to be a PackagesFragment; anything else throws ClassCastException.
             PackagesFragmentComponent generatedComponent = (PackagesFragmentComponent) generatedComponent();
             generatedComponent.injectPackagesFragment((PackagesFragment) this);
+            injectionCompleted = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Tells whether the members of this fragment have been injected. Unlike the injected flag, it
+     * stays false if inject failed part way through.
+     */
+    public final boolean isInjectionCompleted()
+    {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * registered listener runs. Subclasses can override it to start work that needs the injected
+     * members instead of overriding both onAttach overloads.
+     */
+    protected void onInjected()
+    {
+    }
+
+    /**
+     * Runs the listener once the members of this fragment have been injected. If injection has
+     * already completed, the listener runs at once; otherwise it runs from inject, in the order the
+     * listeners were added. Call it on the main thread, where onAttach runs.
+     */
+    public final void addOnInjectedListener(Runnable listener)
+    {
+        if(listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if(injectionCompleted) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for injection. It has no effect once the listeners
+     * are being run.
+     */
+    public final void removeOnInjectedListener(Runnable listener)
+    {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected()
+    {
+        // Copy and clear first, so that a listener added from inside a listener runs at once and no
+        // runnable is kept after its single use. Every listener pending here runs.
+        List<Runnable> pending = new ArrayList<Runnable>(injectedListeners);
+        injectedListeners.clear();
+        for(Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -141,4 +210,6 @@
     public final Object componentLock;
     public ContextWrapper contextWrapper;
     public boolean injected;
+    private boolean injectionCompleted;
+    private final List<Runnable> injectedListeners;
 }
